In the contact directory, going back up a level (with the back image or by tapping a breadcrumb) reloads the parent list and always shows it from the top. In a long list of departments and organizations, the user loses their place every time they open a node and come back, and has to scroll to find where they were. Going back should return the reloaded list to the position it had when the user left that level. Opening a node, pulling to refresh and the first load should behave as they do now.

Right now every fetch clears dataList and refills it in the callback, then posts contactAdapter.notifyDataSetChanged() through handler. That is the only thing the callback does with the RecyclerView. Going back, whether through title_left or through onClick on a crumb, pops orgDepStack and calls getOrgDepList for the OrgBean now on top, or for Login.UserOrgId with isFirst true once the stack is empty. That is a fresh request that rebuilds the list from nothing, so the RecyclerView shows it from item 0 and the place the user scrolled to is lost. Nothing records where the list stood before the user went down a level.

I want to record that position at the moment a node is entered. The natural shape is a second stack that runs alongside orgDepStack, holding the first visible position of the list the tap came from. Both stacks are pushed together when an OrgBean or DepBean is opened in onItem, and popped together on every way back. To keep the two stacks in step, I move the push into one helper, enterNode, which reads findFirstVisibleItemPosition from the LinearLayoutManager, pushes it, pushes the bean and rebuilds the crumbs. I move the pop into popNode, which pops both stacks and leaves the popped position in pendingScrollPosition. The title_left handler and the crumb loop in onClick then call popNode where they called orgDepStack.pop() before. In the crumb loop, each iteration overwrites pendingScrollPosition, so the value that remains belongs to the outermost popped node. That is the position in the list that is about to be reloaded, which is what I want.

The position has to be applied only after the new data is in the adapter, which happens in the onSuccess callback of getOrgDepList. Every way back ends in getOrgDepList, never in getUsersByOrg or getUsersByDep, so that is the only fetch that needs to know about it. I take the pending value into a final local at the start of getOrgDepList and reset the field to -1 right away. Then the callback uses the value captured for its own request. Any later fetch, such as a descend or a pull to refresh, sees -1 and behaves as it does today. In onSuccess, the posted runnable calls notifyDataSetChanged and then scrolls with scrollToPositionWithOffset(position, 0). That puts the remembered item back at the top edge, the same spot findFirstVisibleItemPosition measured.

I considered keying saved positions by node ID in a map. The stack is the better fit because the navigation already is a stack. Crumb taps pop by identity, so a parallel stack follows that exactly, with no extra lookup. It also cannot hold a position for a node that is no longer on the path.

Edge cases come next. findFirstVisibleItemPosition returns -1 when the list is empty, and the server may return fewer items on reload than before. So the restore only scrolls when the position is at least 0 and below dataList.size(), and otherwise leaves the list at the top as now. The failure paths in onFail and the JSONException branch only notify, so a failed reload just shows the empty list without scrolling. A DepBean or a level above 4 organization is always a leaf, so it is probably never left on top after a pop. That means the case where popNode sets a position and no getOrgDepList follows should not come up in practice.

A concrete case: the root list has 30 entries. The user scrolls until item 17 is the first visible one and taps item 20, an OrgBean with ORGLEVEL "3". Today, pressing back reloads the root and shows item 0 at the top. With the new lines, positionStack holds 17 after the tap, back pops it into pendingScrollPosition, and getOrgDepList(Login.UserOrgId, true) scrolls item 17 to the top once the data arrives. With a path [A, B, C] where B was opened from position 5 of A's list, tapping crumb B pops C and then B. The last pop leaves 5, A is reloaded and scrolled to 5.

The comments on the title_left handler and on the crumb loop now also describe the restored position, so they stay accurate. Request parameters, endpoints, crumb text and the level rule stay the same.

A test should open a node from a list scrolled away from the top, go back through the back image and through a crumb, and check that the first visible position matches the one before the tap. It should also check that a pull to refresh or a descend right after a back navigation starts at the top.

@@ -60,6 +60,10 @@
     private List<Object> dataList;
     private ContactAdapter contactAdapter;
     private Stack<Object> orgDepStack;
+    // First visible list position saved each time a node is entered, kept parallel to orgDepStack.
+    private final Stack<Integer> positionStack = new Stack<>();
+    // Position to restore once the next org/dept list arrives; -1 means none.
+    private int pendingScrollPosition = -1;
     /**
      * Built once when the fragment is constructed, so Login._R must already be set by then or this
      * initializer throws.
@@ -109,8 +113,7 @@
                 if (!swipe_post.isRefreshing()) {
                     Object obj = dataList.get(pos);
                     if (obj instanceof OrgBean) {
-                        orgDepStack.push(obj);
-                        showStackList(orgDepStack);
+                        enterNode(obj);
                         OrgBean org = (OrgBean) obj;
                         // ORGLEVEL is numeric text, and organizations above level 4 list their
                         // users directly. For example, "5" calls getUsersByOrg and "3" loads child
@@ -123,8 +126,7 @@
                     } else if (obj instanceof DepBean) {
                         // A department is always a leaf of the tree, so opening it lists its
                         // users.
-                        orgDepStack.push(obj);
-                        showStackList(orgDepStack);
+                        enterNode(obj);
                         DepBean dep = (DepBean) obj;
                         getUsersByDep(dep.getID());
                     } else if (obj instanceof ContactUserBean) {
@@ -161,8 +163,9 @@
         title_left.setOnClickListener(v -> {
             if (!swipe_post.isRefreshing() && !orgDepStack.isEmpty()) {
                 // Drops one level. Only an OrgBean left on top is reloaded, and it always loads
-                // its department and organization children.
-                orgDepStack.pop();
+                // its department and organization children, scrolled back to where the list stood
+                // when that level was left.
+                popNode();
                 showStackList(orgDepStack);
                 if (orgDepStack.size() > 0) {
                     Object topItem = orgDepStack.peek();
@@ -200,13 +203,14 @@
 
             // Pops from the top down to the tapped crumb and pops that crumb too, matching by
             // reference because each tag is the bean itself. For example, with stack [A,B,C],
-            // tapping B pops C and then B, leaving [A], and A is reloaded.
+            // tapping B pops C and then B, leaving [A], and A is reloaded at the position it had
+            // when B was opened.
             for (int i = orgDepStack.size() - 1; i >= 0; i--) {
                 if (tagObj == orgDepStack.get(i)) {
-                    orgDepStack.pop();
+                    popNode();
                     break;
                 }
-                orgDepStack.pop();
+                popNode();
             }
             showStackList(orgDepStack);
 
@@ -261,6 +265,9 @@
 
             // Cleared before the request goes out, but the adapter is told only from a callback,
             // so every callback path posts a notify.
+            // Takes over any position left by a back navigation, so only this load restores it.
+            final int restorePosition = pendingScrollPosition;
+            pendingScrollPosition = -1;
             dataList.clear();
             swipe_post.setRefreshing(true);
             OkHttpService service = new OkHttpService()
@@ -283,7 +290,10 @@
                         // Departments are listed before organizations.
                         dataList.addAll(deptList);
                         dataList.addAll(orgList);
-                        handler.post(() -> contactAdapter.notifyDataSetChanged());
+                        handler.post(() -> {
+                            contactAdapter.notifyDataSetChanged();
+                            restoreScrollPosition(restorePosition);
+                        });
                     } catch (JSONException e) {
                         // Refreshes the adapter so the cleared, empty list is what gets shown.
                         handler.post(() -> contactAdapter.notifyDataSetChanged());
@@ -365,6 +375,33 @@
         }
     }
 
+
+    /**
+     * Records the current first visible position, then pushes the node and rebuilds the crumbs.
+     */
+    private void enterNode(Object node) {
+        LinearLayoutManager lm = (LinearLayoutManager) rvLocal.getLayoutManager();
+        positionStack.push(lm != null ? lm.findFirstVisibleItemPosition() : -1);
+        orgDepStack.push(node);
+        showStackList(orgDepStack);
+    }
+
+    /**
+     * Pops one node and keeps the position saved when it was entered for the next list load.
+     */
+    private void popNode() {
+        orgDepStack.pop();
+        pendingScrollPosition = positionStack.isEmpty() ? -1 : positionStack.pop();
+    }
+
+    private void restoreScrollPosition(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            LinearLayoutManager lm = (LinearLayoutManager) rvLocal.getLayoutManager();
+            if (lm != null) {
+                lm.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
 
     /*
      * 显示机构/部门层级导航
